The simple widget's two buttons can launch the wrong thing. Their pending intents are requested with code 0, and Android returns an existing pending intent whenever the code and target activity match, ignoring launch flags and extras. If another part of the app has already requested one for CostInputActivity or InitializeActivity, the widget silently inherits its extras and flags, and cost input may not start on a fresh stack. The reverse can happen to the other requester. The widget's buttons should always launch exactly what this widget sets up, without disturbing pending intents used elsewhere. Several placed widgets must keep working as they do now.

In onUpdate, both buttons get their PendingIntent from PendingIntent.getActivity with request code 0 and flags 0. The comment above the call already says what flags 0 does: a matching PendingIntent that exists is reused, not replaced. What it does not say is how loose the match is. The system compares the request code and the intent's identity, meaning action, data, type, categories and component. Extras and launch flags such as FLAG_ACTIVITY_CLEAR_TASK are not part of that comparison.

So the two addFlags calls on the cost input intent count only if this provider is the first in the app to ask for CostInputActivity under code 0. Anything that asked earlier owns the result, and the widget receives that earlier object with its content unchanged. Code 0 is the value most people type by default, so a clash is easy to create. The app has a second provider, Widget3BtnProvider, whose log text carries this class's name, so it is probably modelled on this one and may well request the same activities the same way; that still has to be checked. The weakness stands regardless, because nothing here reserves the identity it relies on.

Take a concrete case. Some other component first requests code 0 for CostInputActivity with an extra and no launch flags. Under the present lines the widget builds its intent with clear-task and new-task, asks for code 0, and gets the earlier PendingIntent back. A tap then opens cost input with the foreign extra and without the clear-task flag. With a code of the widget's own, say 7101, the same request matches nothing foreign, so the tap carries clear-task and new-task and no extras. If the order is reversed, today the other component receives the widget's intent and loses its extra; with separate codes it keeps its own.

The tempting fix is to pass FLAG_UPDATE_CURRENT and leave the code at 0. That is wrong in two ways. It replaces only the extras of the existing PendingIntent, so the launch flags, which are what matters for cost input, would remain those of whoever came first. It would also overwrite the extras that the other requester depends on, which moves the fault instead of removing it.

FLAG_CANCEL_CURRENT would give a fresh object with the right flags, but it is worse inside this loop. All widget ids share one PendingIntent per button, so with ids 3 and 4 the pass for 4 would cancel what had just been bound for 3, leaving the first widget's buttons dead. At code 0 it would also kill PendingIntents held elsewhere. I could put something distinguishing into the intent, such as an action, but then the activities would receive a different intent than they do today. A request code never reaches the activity, so it is the least intrusive way to separate the identities.

I therefore give each button its own fixed request code and keep flags 0. Reuse becomes harmless, because every request under those codes comes from this provider with the same content. With ids 3 and 4, the second pass gets back the same two PendingIntents as the first, just as now. The buttons target different activities, so one shared code would technically do, but two make the separation plain. A small private helper makes the call for both, so the reuse rule is written down once.

There is a limit to this: since launch flags are not refreshed on reuse, anyone who later changes what a button launches should also pick a new code. I note that beside the constants. The comment ahead of the loop names request code 0, so it has to change too. Widgets already on a home screen keep their old binding until onUpdate next runs for them and updateAppWidget delivers the new views.

WidgetsTest opens this provider with its layout, and nothing it passes needs to change. A useful test would first request code 0 for CostInputActivity with an extra, then update the widget, tap add_to_card, and check that the started intent has the clear-task and new-task flags and lacks the extra. The same setup for btn_lunch_app and InitializeActivity covers the second button. A third case should update two ids together and confirm that both widgets' buttons still launch.

@@ -25,6 +25,14 @@
 
     private static final String TAG = "SimpleWidget";
 
+    // Request codes that belong to this widget alone. The system matches PendingIntents by
+    // request code and intent identity, ignoring extras and launch flags, so a code shared with
+    // another part of the app could hand this widget somebody else's intent. Do not use these
+    // values elsewhere for the same activities, and pick a new value when the flags or extras
+    // of a button's intent change.
+    private static final int REQUEST_COST_INPUT = 7101;
+    private static final int REQUEST_OPEN_APP = 7102;
+
     @Override
     public void onEnabled(Context context) {
         App.SystemLog(TAG, "WidgetSimpleProvider.onEnabled");
@@ -36,7 +44,9 @@
         new AppPreferences(context);
         App.SystemLog(TAG, "WidgetSimpleProvider.onUpdate");
         // Each widget id gets its own RemoteViews, but the PendingIntents match for every id,
-        // because request code 0 and identical intents resolve to the same PendingIntent.
+        // because each button uses one fixed request code and an identical intent. They must
+        // therefore never be cancelled in this loop: that would disable the buttons of the
+        // widgets already handled.
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, CostInputActivity.class);
             // NEW_TASK is required when starting an activity from outside an activity, and
@@ -45,10 +55,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Flags 0 reuses a matching existing PendingIntent rather than replacing it.
-            PendingIntent intentService = PendingIntent.getActivity(context, 0, intent, 0);
-            PendingIntent openAppPending = PendingIntent.getActivity(context, 0,
-                    new Intent(context, InitializeActivity.class), 0);
+            PendingIntent intentService = getButtonIntent(context, REQUEST_COST_INPUT, intent);
+            PendingIntent openAppPending = getButtonIntent(context, REQUEST_OPEN_APP,
+                    new Intent(context, InitializeActivity.class));
             // Get the layout for the App Widget and attach on-click listeners
             // to the buttons
             RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_simple_widget);
@@ -59,6 +68,18 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, rViews);
         }
+    }
+
+    /**
+     * Returns the PendingIntent that starts an activity for one of this widget's buttons.
+     *
+     * @param requestCode one of the request codes reserved for this widget
+     * @param intent      the intent to launch, always the same for a given request code
+     */
+    private static PendingIntent getButtonIntent(Context context, int requestCode, Intent intent) {
+        // Flags 0 reuses a matching existing PendingIntent rather than replacing it. That is
+        // safe here, because only this widget uses the request code.
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
     }
 
     @Override
